Callers can list extra status codes that should count as success, but accepting one never produces a value. Retrofit leaves the body of a non-2xx response null, so the Single still fails, on a null check that explains nothing. A 2xx answer with no body ends the same way.

Let callers optionally supply a value to emit whenever an accepted response has no body, as they already can for 204 and 404. If they supply none, the response should still fail, but with a message saying what is missing. Existing construction calls must keep compiling.

The class turns a Retrofit call into a Single of money alerts. Its own description says that 204 and 404 are answered with values from the caller, that other failing codes are rejected unless they are in successCodes, and that everything else goes on to have its body cast to a MoneyAlertDto list and mapped. The last step is where the need arises: it reads response.body()!! and so assumes that every response that gets this far has a body.

That assumption clashes with successCodes. Retrofit gives a parsed body only for 2xx responses; for any other code body() is null and the payload sits in the error body. So a failing code that the caller has explicitly accepted passes the status check and then hits the null assertion. The option can spare a code from rejection, but it cannot make that code succeed. The same line also fails for a 2xx response whose body is null, for instance a 205, or a converter that yields null for a JSON null.

Take successCodes holding 409 and a server that answers 409. Today body() is null, the !! throws a NullPointerException, and the subscriber gets a NetworkError built around it, which says nothing about the accepted code. With emptyBodyDefault set to an empty list, the same response reaches onSuccess with that empty list. A 200 carrying two entries gives two mapped alerts both today and afterwards, because a non-null body still goes through the same cast and map.

I want a value from the caller and not a built-in empty list. The class is generic in T and already takes noContentDefault and notFoundDefault, so a third default of type T? fits how it is configured. Emitting an empty list unasked would also turn responses that fail today into apparent successes for callers who never chose that. Parsing the error body into alerts is another route, but its format on a failing code is unknown here and would need a converter that this class does not hold. One default for all bodiless responses is enough; a value per status code can wait until somebody needs it.

When no value is given, the response has to go on failing. I replace the bare null assertion with error() and a text naming the missing default, so the cause becomes an IllegalStateException and no longer a NullPointerException. It is still thrown inside the try, so it takes the same route to onError as a NetworkError, through errorMapper if there is one. A mapper that inspects the cause for a NullPointerException would notice the difference; that seems unlikely, and the clearer message is worth it.

The constructor needs some care. errorMapper is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter with a default value after it would break that form, and one placed before it would break positional calls. I therefore put emptyBodyDefault ahead of errorMapper in the primary constructor and keep the present five-argument shape as a secondary constructor that passes null for it. Positional, named and trailing-lambda calls then all still resolve, and the two constructors cannot be confused because they differ in their number of parameters.

An empty JSON array is not a missing body. For a 200 with [] the converter returns an empty list, data is non-null, and the mapping yields an empty list without consulting emptyBodyDefault. The test is strictly for null, which keeps "no alerts" apart from "no body". The descriptions at the top and on the class also have to mention the third default, since they name only 204 and 404 as answered that way.

Tests should pin down an accepted 409 with a default, which emits exactly that default, and the same response through the five-argument constructor, which ends in onError with an IllegalStateException as the underlying cause. A 205 with a default covers the 2xx side. A 200 with entries and a 200 with an empty array, both with a distinctive default configured, should show that the default never displaces a real body.

@@ -1,9 +1,10 @@
 /*
  * Turns one Retrofit call into the value of an RxJava Single of money alerts. subscribe executes
  * the call and answers 204 and 404 with caller-supplied defaults. It rejects other failing codes
- * that are not listed in successCodes, and otherwise casts the body to a MoneyAlertDto list and
- * maps each entry with MoneyAlert.toMoneyAlert. Any failure, whether thrown or from a status code,
- * reaches onError as a NetworkError after the optional errorMapper.
+ * that are not listed in successCodes. An accepted response without a body is answered with a third
+ * caller-supplied default; otherwise the body is cast to a MoneyAlertDto list and each entry is
+ * mapped with MoneyAlert.toMoneyAlert. Any failure, whether thrown or from a status code, reaches
+ * onError as a NetworkError after the optional errorMapper.
  */
 package com.jalbenex.feature.account.impl
 
@@ -19,14 +20,33 @@
 import retrofit2.Response
 
 /**
- * Executes the call and emits its body mapped to money alerts, or the given defaults on 204 and 404.
+ * Executes the call and emits its body mapped to money alerts, or the given defaults on 204, on 404
+ * and on any other accepted response that has no body.
+ *
+ * @param successCodes failing codes to accept; Retrofit gives their responses no body, so they need
+ *     an emptyBodyDefault to succeed
+ * @param emptyBodyDefault value to emit when an accepted response has no body; if it is null, such
+ *     a response fails the Single
  */
 internal class MoneyAlertByAccountSubscribe<T>(
     private val call: Call<*>,
     private val noContentDefault: T?,
     private val notFoundDefault: T?,
     private val successCodes: IntArray?,
+    private val emptyBodyDefault: T?,
     private val errorMapper: ((Exception) -> Exception?)?) : SingleOnSubscribe<T?> {
+
+    /**
+     * Creates an instance without an emptyBodyDefault: an accepted response that has no body
+     * fails the Single.
+     */
+    constructor(
+        call: Call<*>,
+        noContentDefault: T?,
+        notFoundDefault: T?,
+        successCodes: IntArray?,
+        errorMapper: ((Exception) -> Exception?)?) :
+        this(call, noContentDefault, notFoundDefault, successCodes, null, errorMapper)
 
     override fun subscribe(emitter: SingleEmitter<T?>) {
         try {
@@ -61,7 +81,15 @@
                 }
             }
 
-            val data = response.body()!!
+            // Retrofit leaves body() null on every non-2xx response, so a code accepted through
+            // successCodes ends here, as does a 2xx answer without a body.
+            val data = response.body()
+            if (data == null) {
+                emitter.onSuccess(emptyBodyDefault
+                    ?: error("You don't specify an empty body default value, please specify it and try again"))
+                return
+            }
+
             val moneyAlertDto= data as List<MoneyAlertDto>
             val moneyAlerts = moneyAlertDto.map { MoneyAlert.toMoneyAlert(it) }
 
